Building an offers module means passing every data source to the factory separately, next to the session, offer, product, taxonomy and scanner pieces. Code that wants a second module over the same data sources, for example with a different session or offer delegate, has to repeat that whole list and can easily pair one module with the wrong cache or repository. Let callers put the data sources together once, reuse that set for several modules, and derive a set that differs in a single source. The existing way of creating a module must keep working unchanged, with the same result.

The file header already describes two kinds of input: the session, offer, product, taxonomy and scanner delegates on one side, and the data sources that the composite reads on the other. The signature of `create` does not reflect that split. It takes everything as one flat list and passes it to the `CompositeInteractor` constructor. For a single module this is only verbose. For two modules that should read the same data, nothing in the API says that the sources belong together, so the caller has to keep the two lists in step by hand.

The likely mistakes are quiet ones. `talroTorBridgeCache`, `talroTorBridgeDataSource` and `talroTorBridgeSyncDataSource` have different types, so the compiler catches a swap between them. It cannot catch a second module that receives a different instance of the same type, such as another `PelbeVexCache`. Both modules would then compile while working from different caches. A value that carries the whole set removes that opportunity, because the set is put together in one place.

I want a small type, `OfferDataSources`, nested in the interface so that callers write `ProductOffersModule.OfferDataSources`. It holds the seven sources under the parameter names that `create` already uses. `scannerPlatformPolicy` stays outside it, because the header counts the scanner among the delegates, and because a caller may well want two modules that differ only in that policy. I make it a data class for one reason: `copy` lets a caller replace one source and keep the other six. Nothing here relies on its generated equality.

The second `create` takes the four interactor delegates, the scanner policy and one `OfferDataSources`. It could construct `CompositeInteractor` itself, but then two constructor calls would have to change together whenever the composite gains a dependency. Instead it calls the existing `create` with named arguments, so the composite is still constructed in one place. I add a sentence to the comment above that constructor call, so that the next maintainer knows both routes pass through it.

I considered replacing the flat parameter list outright, which would leave a single entry point. That would break existing callers, and `SingleProductOffersModule` supplies a `ProductOffersModule` through dependency injection, probably by calling this factory with separate arguments. Keeping the flat function avoids touching it. The two functions cannot be confused in a call either: one takes twelve arguments, the other six, and neither has default values. A bare callable reference to `create` would now need an expected type to pick one, so it is worth checking that no such reference exists.

Take two modules that share all data sources but use `guestSession` and `memberSession` as `baseInteractorDelegate`. Today that takes two calls with twelve arguments each, and all seven sources are written twice. With the new function the caller builds `sources` once from seven arguments and then makes two calls with six arguments each. Both calls reach the constructor with the same seven instances, and only the session delegate differs.

Now take a module that should differ only in its search repository. Today the caller repeats all twelve arguments and changes `searchDataSource`. With the new type, `sources.copy(searchDataSource = otherSearch)` gives a second set whose `searchDataSource` is `otherSearch` and whose other six properties are the original instances. The copy is shallow, which is what I want here: the derived set should share the same cache, not duplicate it. The original `sources` keeps its own repository, so a module built from it is unaffected.

A test should pin down the forwarding, since a wrong line there is the only real way for this to fail. It can build one module through each function from the same fakes and check that both read from the same sources. A second case should check that `copy` with one replaced source leaves the other six properties referring to the same instances. The header comment also needs a sentence on the two ways of passing the data sources, because it is where a reader learns what the factory takes.

@@ -2,7 +2,8 @@
  * Gathers every interactor role the offers and offer detail screens need into one interface, so a
  * single object can be handed to all of them. The factory builds that object as a
  * CompositeInteractor from the session, offer, product, taxonomy and scanner delegates together
- * with the data sources it reads.
+ * with the data sources it reads. The data sources can be passed one by one, or as a single
+ * OfferDataSources value that several modules can share.
  */
 package app.facade
 
@@ -35,6 +36,20 @@
     OfferDetailsInteractor,
     OffersContract.Interactor {
 
+  /**
+   * The data sources a module reads, kept together so that several modules can be built over the
+   * same set. Use [copy] to derive a set that differs in a single source.
+   */
+  data class OfferDataSources(
+      val talroTorBridgeCache: TalroTorDataSource.PelbeVexCache,
+      val talroTorBridgeDataSource: TalroTorDataSource,
+      val talroTorBridgeSyncDataSource: TalroTorBridge,
+      val userSessionContextDataSource: UserSessionDataSource,
+      val productSelectedStoreIdDataSource: ChangeRepository,
+      val productDataSourceConfig: OfferParameters,
+      val searchDataSource: SearchRepository
+  )
+
   companion object Factory {
 
     fun create(
@@ -53,7 +68,8 @@
     ): ProductOffersModule {
 
       // Named arguments make the differing order of this call and the parameter list harmless;
-      // each parameter is forwarded unchanged under its own name.
+      // each parameter is forwarded unchanged under its own name. Both create functions end up
+      // here, so the composite is constructed in one place only.
       return CompositeInteractor(
           baseInteractorDelegate = baseInteractorDelegate,
           offersInteractorDelegate = offersInteractorDelegate,
@@ -69,5 +85,30 @@
           searchDataSource = searchDataSource
       )
     }
+
+    /** Builds the same module as the other create, reading its data sources from [dataSources]. */
+    fun create(
+        baseInteractorDelegate: SessionInteractor,
+        offersInteractorDelegate: OfferScreen,
+        productsInteractorDelegate: ProductScanFeature,
+        taxonomyInteractorDelegate: TaxonomyInteractor,
+        scannerPlatformPolicy: CountSource,
+        dataSources: OfferDataSources
+    ): ProductOffersModule {
+      return create(
+          baseInteractorDelegate = baseInteractorDelegate,
+          offersInteractorDelegate = offersInteractorDelegate,
+          productsInteractorDelegate = productsInteractorDelegate,
+          talroTorBridgeCache = dataSources.talroTorBridgeCache,
+          talroTorBridgeDataSource = dataSources.talroTorBridgeDataSource,
+          talroTorBridgeSyncDataSource = dataSources.talroTorBridgeSyncDataSource,
+          userSessionContextDataSource = dataSources.userSessionContextDataSource,
+          productSelectedStoreIdDataSource = dataSources.productSelectedStoreIdDataSource,
+          productDataSourceConfig = dataSources.productDataSourceConfig,
+          searchDataSource = dataSources.searchDataSource,
+          taxonomyInteractorDelegate = taxonomyInteractorDelegate,
+          scannerPlatformPolicy = scannerPlatformPolicy
+      )
+    }
   }
 }
